The action carries a web-service response as a raw header map and raw body bytes, and leaves every consumer to interpret them. HTTP header names are case-insensitive, yet the decoded map is a plain case-sensitive map, so "content-type" and "Content-Type" are different entries. Each caller also has to guess the body's text encoding. The action should offer case-insensitive header lookup and a way to read the body as text in the charset the Content-Type header declares, falling back to UTF-8. Decoding should not silently drop header values when two keys collapse into one.

Today the action is a carrier and nothing more. encode writes providerId, consumerId, channelId, the body with a length prefix, and then the headers as a count followed by key, value count and values. decode reads them back into a fresh HashMap and a byte array. Whoever receives the action gets a `Map<String, List<String>>` and a `byte[]` and has to work out the rest. Judging by the executor that builds this action, the headers and body come straight from a web-service response, so they are HTTP data with HTTP rules.

The first rule that matters is that header field names are case-insensitive. The decoded map is a HashMap keyed by the exact string that was written. A server that sends "content-type" produces a key that a `headers.get("Content-Type")` call will miss. Every consumer that wants a header has to loop over the entries with `equalsIgnoreCase` itself, and some will forget. I want that lookup to live once, next to the data, as a method that collects the values of every key matching a name while ignoring case. I also want a companion method that returns the first such value, or null.

I am not changing the map itself into a case-insensitive TreeMap. Callers assign `headers` directly, as the executor does with `webserviceResponse.headers`, and they read it directly. Swapping the implementation in decode would alter iteration order and equality semantics for anyone who already holds the map, and it would do nothing for a map that was assigned but never round-tripped. A lookup method works on whatever map sits in the field, before or after decoding, and leaves the field's contract alone.

The lookup has to agree with encode's handling of null keys. encode writes a null key as an empty string through `StringUtil.coerceToEmptyIfNull`, so a null key sent out comes back as "". I therefore run both the requested name and each key through the same coercion before comparing. Asking for the null-named entry, such as the status line some HTTP clients store under a null key, then finds it on the sending side as null and on the receiving side as "". If `headers` is still null because nothing has been assigned, the lookup returns an empty list rather than throwing. A null value list under a matching key is skipped, not added.

The second gap is the body's text. The body is raw bytes, and turning it into a String needs a charset. The Content-Type header normally says which one through its charset parameter. I will add a method that parses that parameter from the first Content-Type value and returns the Charset. A second method decodes the body with it and returns null when `body` is null. When the header is missing, has no charset parameter, names an empty charset, or names something the runtime rejects, the fallback is UTF-8. That is what current web services overwhelmingly send. `Charset.forName` signals an illegal or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them.

The parsing is deliberately small. I split the value on ';' and skip the first part, which is the media type. For each later parameter I split at the first '='. If the trimmed name equals "charset" ignoring case, I take the trimmed value and strip one pair of surrounding double quotes, because `charset="windows-1252"` is legal. A part without '=' or with '=' at position 0 is ignored. I resolve the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The file uses pre-diamond generics throughout, so it may be built for an older language level, and `forName` with that name is guaranteed to work on every platform.

Two examples show the difference. Take the headers {"content-type": ["text/xml; charset=ISO-8859-1"]} and the body {0xE9}. Today `headers.get("Content-Type")` returns null, and a caller that does `new String(body, "UTF-8")` gets "\uFFFD". With the new methods, the first Content-Type value is found despite the lower case, the charset resolves to ISO-8859-1, and the body text is "é". Now take {"Content-Type": ["application/json"]} with the body bytes of `{"a":1}`. There is no charset parameter, so the fallback UTF-8 applies and the text is `{"a":1}`. A value of `text/plain; charset=bogus-x` also falls back to UTF-8 instead of throwing.

The third issue is in decode itself. It ends each header iteration with `headers.put(key, values)`, so a key that occurs twice on the wire overwrites the first entry's values. encode iterates a map, so exact duplicates cannot come from it. But a source map holding both a null key and an "" key writes two "" entries, and decode keeps only whichever came last in the sender's iteration order. The other list is lost without a trace. I will make decode append to an existing list for a repeated key. {null: ["a"], "": ["b"]} then decodes to a single "" key holding both values in wire order, where today it holds only ["b"] or only ["a"]. Maps without a repeated key decode exactly as before.

The wire format does not change at all: encode is untouched and decode reads the same fields in the same order. Nothing else changes for existing callers either. The public fields keep their names and types. The executor still assigns providerId, consumerId, channelId, headers and body the same way. acceptMemory is not involved. The new members are only additions, and the charset constant stays private so it does not become part of the API.

I also need to update the class comment at the top of the file. It now has to say that header lookup ignores case and that the body can be read as text in the declared charset with the UTF-8 fallback. The comment next to the merge in decode should say why repeated keys append rather than replace. The existing encode comment about null keys and values coming back as empty strings stays true.

On edge cases: a Content-Type header list whose first value is null goes through the null check in the parser and yields UTF-8. A quoted value that is just `""` becomes empty after stripping and also yields UTF-8. If both "Content-Type" and "content-type" are present in a map that was assigned but never sent, the lookup returns the values of both keys in the map's iteration order, and the first of those decides the charset. HashMap order is unspecified, so callers should not depend on which one wins in that unusual case.

A test should pin down these points. Lookup of "CONTENT-TYPE" must find a "content-type" entry both before and after an encode/decode round trip. Lookup by null must find a null key before the round trip and the "" key after it. getHeaderValues must return an empty list when `headers` is null. The first-value method must return null when nothing matches. Body text must respect `charset=ISO-8859-1`, the quoted form, and a mixed-case parameter name, and it must fall back to UTF-8 for a missing or unknown charset. Body text must be null when `body` is null. Finally, a map with both a null and an "" key must decode to one key holding both value lists.

@@ -3,7 +3,9 @@
  * and multi-valued headers) as a server action in a binary stream format. acceptMemory fills the
  * channel and consumer ids from shared memory, while providerId, body and headers must be assigned
  * directly before encode runs. decode reads the fields back in exactly the order encode writes
- * them, and checks every length prefix before using it.
+ * them, and checks every length prefix before using it. Header lookups ignore the case of the
+ * header name, as HTTP does, and the body can be read as text in the charset named by the
+ * Content-Type header, falling back to UTF-8 when none or an unsupported one is named.
  */
 package com.solsalor.sdk.billing.flow.operator.server;
 
@@ -20,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,12 @@
     public int channelId;
     public byte[] body;
     public Map<String, List<String>> headers;
+    
+    /**
+     * Charset used for the body text when the Content-Type header names none, or names one the
+     * runtime does not support.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
     
     @Override
     public Integer getId() {
@@ -92,8 +101,61 @@
                 String value = in.readUTF();
                 values.add(value);
             }
-            headers.put(key, values);
-        }
+            // A key can repeat on the wire when the sender's map held both a null and an empty
+            // key, since encode writes both as empty strings; append instead of dropping values.
+            List<String> existing = headers.get(key);
+            if (existing != null) {
+                existing.addAll(values);
+            } else {
+                headers.put(key, values);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of every header whose name matches the given name, ignoring case. A null
+     * name and a null key are treated as empty, matching how encode writes them. Returns an empty
+     * list when nothing matches or no headers are set.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        if (headers == null) {
+            return result;
+        }
+        String wanted = StringUtil.coerceToEmptyIfNull(name);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getValue() != null && wanted.equalsIgnoreCase(StringUtil.coerceToEmptyIfNull(entry.getKey()))) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value of the header with the given name, ignoring case, or null if there
+     * is none.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 if it names none or one the
+     * runtime does not support.
+     */
+    public Charset getBodyCharset() {
+        return parseCharset(getFirstHeaderValue("Content-Type"));
+    }
+
+    /**
+     * Returns the body decoded with getBodyCharset, or null if there is no body.
+     */
+    public String getBodyAsString() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getBodyCharset());
     }
 
     private static int readLength(DataInputStream in) throws IOException {
@@ -121,4 +183,33 @@
         }
         return out.toByteArray();
     }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_BODY_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
